Zooming the park map out never reloads nearby parks. Only a pan farther than the reload radius from the last search center does. After zooming out, the wider view shows areas the last park list never covered, and nothing fills them in until the user also drags the map far enough. The first finished map change also fails when there is no search center yet. The distance is measured from that missing center before the existing null check runs, so the initial load never happens.

Wanted behaviour:
- Zooming out by at least one level since the last search reloads the list.
- Zooming in does not reload it.
- The first finished change always loads.

Today `onMapStatusChangeFinish` measures how far the new target lies from `helper.searchCenter` and reloads only when that distance exceeds `helper.reCalcRadius`. The condition also has a `helper.searchCenter == null` branch, which is meant to let the very first change through. It cannot work, because the `GeoUtils.distance` call two lines earlier already reads `helper.searchCenter.latitude`. With no center that call throws before the condition is reached.

Zoom is logged in every callback but takes no part in the decision. The header comment says the class reacts to "a map pan or zoom", yet a pure zoom never moves the target far enough to matter.

The missing piece is a memory of the zoom level at which the last search ran. `MapStatus.zoom` is a float, and on this map a lower level means a wider area. Zooming in keeps the view inside ground that was already searched, so it needs no new request. Zooming out is the case that exposes unsearched ground. I therefore compare only a drop in level against a threshold of one level.

I keep the remembered zoom as a private field of the listener. `MapHelper` is defined elsewhere, and I do not want to grow its fields for something only this class uses. The field starts negative. The first finished change records its zoom as the baseline without counting it as a zoom-out. After that, the baseline moves only when a request is actually sent. This matters when the user zooms in several levels and then back out past the original level: the comparison is still against the level of the last search, so the reload fires. A baseline that followed every change would creep and never fire.

I considered reloading on any zoom difference in either direction. That would send requests on zoom-ins whose results the current list already covers. I also considered scaling `reCalcRadius` by zoom, but that changes the meaning of a value `MapHelper` owns, so I leave it alone.

The decision itself is reordered. A `firstSearch` flag is computed before anything touches `helper.searchCenter`. The distance is measured only when a center exists and is 0 otherwise. The reload runs on a first search, on a pan beyond the radius, or on a zoom-out. The rest of the branch stays as it is: the center is replaced by `helper.getScreenCenter()`, `centerTimer` restarts, and the request goes out with 529 and 80. The one addition is recording the zoom next to the new center, and a zoom-triggered reload restarts the countdown exactly as a pan does. I keep the "slide distance" log line as it stands. The header comment and the inline Chinese comment on the condition both have to mention the zoom rule, or they become false.

Two examples use the default radius of 250. A pan of 200 while zooming from 15 to 14 sends nothing today. With the new rule 15 − 14 = 1 reaches the threshold, so a request goes out and 14 becomes the new baseline. A pan of 100 from 15 to 16 sends nothing under either version, because the zoom went up. With no search center at all, today's code throws in `GeoUtils.distance`. The new code reports a distance of 0 and performs the first load.

There is one edge case. If `MapHelper` probably seeds `searchCenter` at init, the first finish has a center but no zoom baseline. That event then only records its zoom, and reloads only if the pan exceeds the radius, which matches today's behaviour.

A test should pin down four things:
- a drop of exactly one level reloads, and a drop of 0.5 does not;
- zoom-ins never reload;
- several zoom-in steps followed by a zoom-out below the original level reload;
- a finish event with a null center sends one request instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Reloads nearby parks after a map pan or zoom ends, but only when the new target lies more than
- * MapHelper.reCalcRadius from the last search center; the start and in-progress callbacks only
- * log. MapHelper.init() registers it. The request goes out through MessageSender2, and this class
+ * Reloads nearby parks after a map pan or zoom ends, but only on the first finished change, when
+ * the new target lies more than MapHelper.reCalcRadius from the last search center, or when the
+ * map has been zoomed out by at least one level since the last search; the start and in-progress
+ * callbacks only log. MapHelper.init() registers it. The request goes out through MessageSender2, and this class
  * does not handle the reply.
  */
 package com.pelvano.park.helper;
@@ -18,6 +19,23 @@
 class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
     final MapHelper helper;
 
+    // Zooming out by at least this many levels since the last search shows area the previous
+    // park list does not cover, so it triggers a reload even without a pan.
+    private static final float ZOOM_OUT_RELOAD_LEVELS = 1.0f;
+
+    // Zoom level of the last search, or a negative value until the first finished change sets it.
+    private float searchZoom = -1f;
+
+    // Lower zoom levels show a wider area; zooming in stays inside the area already searched, so
+    // only a drop in level is compared with the threshold. The first call records the baseline.
+    private boolean zoomedOutSinceSearch(float zoom) {
+        if (searchZoom < 0) {
+            searchZoom = zoom;
+            return false;
+        }
+        return searchZoom - zoom >= ZOOM_OUT_RELOAD_LEVELS;
+    }
+
     MapStatusChangeListener(MapHelper helper){
         this.helper  = helper;
     }
@@ -33,15 +51,20 @@
 
         // The distance is compared directly with reCalcRadius, so both must use one unit; with the
         // default 250, a result of 300 triggers a reload and 200 does not.
-        double distance = GeoUtils.distance(helper.searchCenter.latitude, helper.searchCenter.longitude, arg0.target.latitude, arg0.target.longitude);
+        // Without a search center there is nothing to measure from, and the first load always runs.
+        boolean firstSearch = helper.searchCenter == null;
+        double distance = firstSearch ? 0 : GeoUtils.distance(helper.searchCenter.latitude, helper.searchCenter.longitude, arg0.target.latitude, arg0.target.longitude);
+        boolean zoomedOut = zoomedOutSinceSearch(arg0.zoom);
 
         Logger.d(helper.tag, "slide distance: " + distance);
 
-        if(helper.searchCenter == null || distance > helper.reCalcRadius) { // 移动超过reCalcRadius才认为可以重新加载停车场
+        if(firstSearch || distance > helper.reCalcRadius || zoomedOut) { // 移动超过reCalcRadius或缩小层级才认为可以重新加载停车场
             helper.searchCenter = arg0.target;
             // The target assigned just above is replaced by the projected display center, which
             // becomes the new reference point.
             helper.searchCenter = helper.getScreenCenter();
+            // The zoom of this search becomes the baseline for the next zoom-out comparison.
+            searchZoom = arg0.zoom;
             // Cancel followed by start restarts the one-second countdown from zero.
             helper.centerTimer.cancel();
             helper.centerTimer.start();
